On the utility transaction report screen, a filter choice can be replaced but not undone. Once an operator is picked, nothing on the screen goes back to reporting on all operators. Returning the dates to today means going through each date picker. The only way out is to leave the screen and open it again, which loses the choices the user wanted to keep.

Please let users drop just the picked operator, and separately return dates, operator and status to how the screen opens. Neither should start a search.

The screen collects four things before a search: a from date, a to date, an operator and a status. Each has a starting value. The constructor puts a start value in lastResult and "-1" in selectedStatusId, and onCreate writes today into the date fields and both date views. After that, the state only moves forward. The picker keeps the chosen id in lastResult and shows the name, and nothing here puts the earlier value or the earlier label back.

The operator is the awkward one. A wrong date can be corrected by picking another date, but "no operator" is not something one picks, at least not through anything this class does. The picker itself might offer such an entry, and that still has to be checked, but the screen should not depend on it. A user who has looked at one operator for a month and now wants all operators for the same month should not have to re-enter the month.

That is why I want two actions and not one. Clearing the operator keeps the dates and status. Resetting the filters returns everything to the opening state. With only the second, the common case of widening the search would still cost two trips through the date pickers.

The cause on the date side is that today's date is worked out inline in onCreate. The year, month and day fields, their to counterparts, the fromDate and toDate strings, selectedDate and the two views are all set in one run of statements that can only execute at creation. I move that run unchanged into setDatesToToday and call it from the same spot. Opening the screen then gives the same values as now, and a reset gives exactly what opening gives.

It would be tempting to have the reset write today's text into the two views and stop there, but that would be wrong. OtherUtilityDateClickListener opens its dialogs from r.year, r.month - 1 and r.dayOfMonth, or from the to fields, and OtherUtilityDateSetListener writes those same fields. If only the text went back, the label would say today while the picker opened on the old date. Sharing one method keeps the numbers and the text together.

Take 5 March 2024 as today. The screen opens with both views at "5/3/2024". The user sets from to 1 February and to to 29 February, so the fields hold 1, 2, 2024 and 29, 2, 2024. At present only two more picker visits bring those back. With the reset, dayOfMonth and toDay become 5, month and toMonth become 3, both views read "5/3/2024" again, and the picker opens with month argument 2, which is March.

Take an operator with id "17" and the name "City Water". Today, once it is picked, lastResult is "17" and the label reads "City Water" for as long as the screen lives, unless another operator replaces it. With the change, clearing the operator puts lastResult back to the value it had when the screen was created and the label back to its original text. The February dates from the previous example stay where they are.

For the operator defaults I record what is there instead of writing new literals. In onCreate, right after oprListView is looked up, I keep its text and the current lastResult. The label comes from the layout, so copying its wording into this class would create a second place to maintain. Taking the id from lastResult means the cleared state is by construction the same as the untouched state, whatever the search listener makes of that value.

The status needs two things. The spinner goes back to position 0, which is what a freshly filled spinner shows, and selectedStatusId goes back to "-1". That literal now has two uses, so I name it NO_STATUS_ID and let the constructor use it too. I reset the field as well as the spinner because the search listener probably derives one from the other at search time, and I do not want the outcome to rest on that guess.

For placement I choose the options menu. A long press on the operator label or the search button would need less code, but nobody would find it. A new button would need a layout change, and this layout looks to be shared with a wallet report, judging by its view ids. The class already extends an activity with an action bar, so menu entries have a natural home and leave the form as it is.

The parent activity may have menu items of its own. I call super.onCreateOptionsMenu first so that they are still added, and every id that is not one of mine goes on to super.onOptionsItemSelected. My two ids are small constants, well away from generated resource ids. Returning true means the menu is always shown here, so if the parent returns false on purpose to hide its items, they would now appear. That needs a quick look.

The clear entry makes no sense with nothing picked, so onPrepareOptionsMenu enables it only while lastResult differs from the recorded default. The reset entry stays enabled all the time. Deciding whether it has anything to do would mean comparing dates, status and operator on each opening, and resetting an untouched form is harmless. If the screen was left open past midnight, a reset moves the dates to the new day, because the calendar is read again.

Neither action sends a request or touches reportList, so the operators already loaded remain available to the picker. A user can reset and then choose a new operator without waiting. The entry titles are plain English strings in the class, since moving them to resources would reach beyond this screen; they can follow if the app gets translated. The public fields and the constructor signature keep their names and types, so the listeners that read and write them are unaffected.

A test should open the screen, change both dates, the operator and the status, and run the reset. It should then compare the six number fields, fromDate, toDate, lastResult, selectedStatusId, the spinner position and the three labels with a freshly opened screen. A second test should clear only the operator and check that the dates and status survive. A third should check that the clear entry is disabled on opening, enabled after onOperatorSelected, and disabled again after clearing.

@@ -5,7 +5,8 @@
  * today, and when loadReports finds no enabled operators asks the server for the service list with
  * OU set to reportType. The operator picker reports its choice through onOperatorSelected, which
  * keeps the id in lastResult and shows the name. The date and search listeners are each built with
- * this activity, and populateReportList binds a list into recyclerView.
+ * this activity, and populateReportList binds a list into recyclerView. The options menu can drop
+ * the picked operator alone, or put dates, operator and status back to how the screen opens.
  */
 package com.nornenix;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
 
 public class NPOtherUtilitytransactionReport extends MainActivity implements OperatorSelectListener {
     public static final int $stable = 0;
+
+    // Ids of the menu entries that undo filter choices.
+    private static final int MENU_CLEAR_OPERATOR = 1;
+    private static final int MENU_RESET_FILTERS = 2;
+
+    // Stands for no status picked yet.
+    private static final String NO_STATUS_ID = "-1";
 
     public final CategoryDbHelper dbHelper;
     public Dialog operatorDialog;
@@ -63,14 +73,19 @@
     public String lastResult;
     public final ArrayList itemList;
 
+    private TextView dateFrom;
+    private TextView dateTo;
+    // What the operator filter holds and shows before anything is picked, recorded in onCreate.
+    private String defaultOperatorId;
+    private String defaultOperatorLabel;
+
 
     public NPOtherUtilitytransactionReport() {
         // Same database name and version as the utility service screen, built from the session app
         // name.
         this.dbHelper = new CategoryDbHelper(this, "NP".concat(com.norvalia.NPSession.appName), com.norvalia.NPSession.categoryDbVersion);
         this.filterValue = "";
-        // "-1" stands for no status picked yet.
-        this.selectedStatusId = "-1";
+        this.selectedStatusId = NO_STATUS_ID;
         this.lastResult = "";
         this.itemList = new ArrayList();
         new LinkedHashMap();
@@ -103,10 +118,14 @@
 
         this.statusSpinner = (Spinner) this.findViewById(R.id.wallet_status);
 
-        TextView dateFrom = (TextView) this.findViewById(R.id.setwalletFromdate);
-        TextView dateTo = (TextView) this.findViewById(R.id.setwalletTodate);
+        this.dateFrom = (TextView) this.findViewById(R.id.setwalletFromdate);
+        this.dateTo = (TextView) this.findViewById(R.id.setwalletTodate);
 
         this.oprListView = (TextView) this.findViewById(R.id.txt_oprlist);
+        // Recorded before any choice is made, so clearing the operator gives back exactly the
+        // untouched state.
+        this.defaultOperatorId = this.lastResult;
+        this.defaultOperatorLabel = this.oprListView.getText().toString();
 
 
         Button btnRecharge = (Button) this.findViewById(R.id.btn_walletreport);
@@ -133,28 +152,7 @@
         SpinnerTextAdapter adapter = new SpinnerTextAdapter(this, R.layout.np_listview_raw, R.id.desc, arrayOfStatus);
         statusSpinner.setAdapter(adapter);
 
-        Calendar c = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0, hence
-        // the +1.
-        this.year = c.get(1);
-        this.month = c.get(2) + 1;
-        this.dayOfMonth = c.get(5);
-
-        // The to date starts equal to the from date.
-        this.toYear = this.year;
-        this.toMonth = this.month;
-        this.toDay = this.dayOfMonth;
-
-        // Dates are day/month/year with no zero padding, so day 5 of month 3 gives "5/3/" followed
-        // by the year.
-        this.fromDate = this.dayOfMonth + "/" + this.month + "/" + this.year;
-        this.toDate = this.toDay + "/" + this.toMonth + "/" + this.toYear;
-
-        this.selectedDate = this.dayOfMonth + "/" + this.month + "/" + this.year;
-
-
-        dateFrom.setText(this.selectedDate);
-        dateTo.setText(this.selectedDate);
+        setDatesToToday();
 
 
         // The last argument tells the listener which date it edits: 0 for from, 1 for to.
@@ -211,6 +209,82 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever items the parent adds.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_OPERATOR, Menu.NONE, "Clear operator");
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing the operator is only offered while one is picked.
+        menu.findItem(MENU_CLEAR_OPERATOR).setEnabled(!defaultOperatorId.equals(lastResult));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR_OPERATOR:
+                clearOperator();
+                return true;
+            case MENU_RESET_FILTERS:
+                resetFilters();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Drops the picked operator and leaves the dates and the status as they are.
+     */
+    private void clearOperator() {
+        lastResult = defaultOperatorId;
+        oprListView.setText(defaultOperatorLabel);
+    }
+
+    /**
+     * Puts every filter back to how the screen opens. No search is started.
+     */
+    private void resetFilters() {
+        setDatesToToday();
+        clearOperator();
+        statusSpinner.setSelection(0);
+        selectedStatusId = NO_STATUS_ID;
+    }
+
+    /**
+     * Sets the from and to dates to today, both in the fields the date pickers open with and in
+     * the two date views.
+     */
+    private void setDatesToToday() {
+        Calendar c = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0, hence
+        // the +1.
+        this.year = c.get(1);
+        this.month = c.get(2) + 1;
+        this.dayOfMonth = c.get(5);
+
+        // The to date starts equal to the from date.
+        this.toYear = this.year;
+        this.toMonth = this.month;
+        this.toDay = this.dayOfMonth;
+
+        // Dates are day/month/year with no zero padding, so day 5 of month 3 gives "5/3/" followed
+        // by the year.
+        this.fromDate = this.dayOfMonth + "/" + this.month + "/" + this.year;
+        this.toDate = this.toDay + "/" + this.toMonth + "/" + this.toYear;
+
+        this.selectedDate = this.dayOfMonth + "/" + this.month + "/" + this.year;
+
+        dateFrom.setText(this.selectedDate);
+        dateTo.setText(this.selectedDate);
+    }
 
     /**
      * Reads every row and keeps those with UB equal to 1. reportList is replaced only by a
